Scaling a tiny number or zero to many decimal places can return text such as "1E-7", which is awkward to display or enter as an amount. Callers of scaleDecimal should be able to ask for ordinary decimal digits, with existing calls returning exactly what they do today.

scaleDecimal parses the text, rounds it half-up to the requested number of digits and returns BigDecimal.toString. That last step is the trouble: toString switches to exponent form once the leading digit sits more than six places behind the decimal point. The value is right, but the text no longer looks like a number with a fixed count of fraction digits, which is what someone who passes a precision expects. The comment in the method already admits this for 0.0000001 at precision 7.

Zero is the more surprising case. "0" at precision 8 currently comes back as "0E-8", because the scale alone is enough to trigger the exponent. With plain output requested it becomes "0.00000000". Likewise "0.0000001" at precision 7 gives "1E-7" today and "0.0000001" in plain form. "5" at precision 2 is "5.00" either way, since its leading digit is nowhere near that threshold.

Simply swapping toString for toPlainString would be shorter, but it would change the result of existing calls, and some callers probably store or compare that text. I prefer a third boolean argument, with the two-argument form passing false so it keeps using toString. Both forms then share one parse and one rounding step and cannot drift apart. The choice belongs on scaleDecimal because it is the pure formatting step: a result computed elsewhere can be passed through it at the same precision, and since BigDecimal parses exponent text, even "1E-7" is accepted as input.

The negative-precision check stays ahead of parsing, so both forms reject bad arguments with the same exception and message. The class comment says string results are rendered with toString, so it needs to mention the exception. A test should pin the zero and 0.0000001 cases in both forms, a negative tiny value such as "-0.0000001", and an ordinary value where the two forms agree.

@@ -3,7 +3,8 @@
  * step or a comparison, and round the result with half-up rounding to a given number of fraction
  * digits. Every method except isGreaterThan first rejects a negative digit count, then parses its
  * operands, computes, and rounds once at the end. The string-returning methods render the rounded
- * value with BigDecimal.toString. No state is shared, so the methods can be called in any order.
+ * value with BigDecimal.toString, except that scaleDecimal can be asked for plain digits without
+ * an exponent. No state is shared, so the methods can be called in any order.
  */
 package com.valletro.xkenai.utils;
 
@@ -152,16 +153,27 @@
      * @return 最终的信息
      */
     public static String scaleDecimal(String number, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        BigDecimal decimal = new BigDecimal(number);
+        return scaleDecimal(number, precision, false);
+    }
+
+    /**
+     * 对数字进行四舍五入保留小数，可选择不使用科学计数法
+     * @param number        被运算的数字
+     * @param precision     保留的小数位数
+     * @param plain         为 true 时始终输出普通小数形式，不带指数
+     * @return 最终的信息
+     */
+    public static String scaleDecimal(String number, int precision, boolean plain) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
         // setScale also pads: "5" at precision 2 gives "5.00". toString can switch to exponent
-        // form for very small values, e.g. 0.0000001 at precision 7 prints as "1E-7".
-        return decimal
-                .setScale(precision, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        // form for very small values, e.g. 0.0000001 at precision 7 prints as "1E-7", and zero at
+        // precision 8 as "0E-8"; toPlainString never does.
+        BigDecimal decimal = new BigDecimal(number)
+                .setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return plain ? decimal.toPlainString() : decimal.toString();
     }
 
     /**
